An article's paragraph positions are only right when the body was last set through `setTexto`. If the body is assigned through the `texto` property, or its list is changed afterwards, `getParagraphBeginning` answers from an old map or returns -1 for a paragraph that exists, while `getElementsArray` already follows the new body. Anything placed by paragraph then lands in the wrong spot or nowhere.

`getParagraphBeginning` should always match the current body, however it got there. A parceled article should carry positions matching its body, even where the map held before is null or outdated. The parcel layout must stay the same.

The item holds the same fact twice. The body lives in `texto`, and the index of each paragraph's first element lives in `paragraphsToElementsPositiions`. Only `setTexto` brings the two together: it copies the list, counts elements and stores a new map. The header comment claims that every way of setting the body goes through there, but `texto` is a plain mutable property, as the assignment `this.texto = ...` in that function shows. Nothing in an ordinary assignment to it touches the map.

The readers then disagree. `getElementsArray` walks `texto` at the moment of the call, so it always reflects the current body. `getParagraphBeginning` checks `n` against `getParagraphCount`, which also reads the current body, but then looks the answer up in the stored map. So a valid paragraph number can be answered with a position that belongs to a different body, and the caller has no way to notice.

Take a body of three paragraphs with 2, 1 and 3 elements, set through `setTexto`. The map is {0:0, 1:2, 2:3, 3:6}. Now `texto` is assigned a list of two paragraphs with 4 and 1 elements. Today `getParagraphBeginning(1)` passes the range check and returns 2, which points into the middle of the first paragraph. The second paragraph really begins at index 4 of `getElementsArray`. Counted from the current body, the call returns 4.

The second case is a null map. If the three-paragraph body arrives by assignment on an item where `setTexto` has never run, the lookup yields null and `getParagraphBeginning` returns -1 for 0, 1 and 2 alike, although its own comment reserves -1 for a paragraph the body does not have. With the new lines the same calls return 0, 2 and 3. The constructor probably accepts a body in the same way, so it would share this gap, and the subclasses for blog posts and live articles pass their values up through it.

One option is a custom setter on `texto` that rebuilds the map. I decide against it, because it only catches replacement of the whole list. The property is a mutable list, so a paragraph can be added or removed in place without any setter running, and a paragraph can be given other elements after it is in the body. A subclass that overrides the property would probably bypass the setter too. Trying to detect a stale map by comparing sizes is no better: two bodies with equal counts can still be split differently.

So I derive the positions from the body whenever they are needed. The counting loop moves out of `setTexto` into a private helper, `elementPositions`, which takes a paragraph list and returns the map. `setTexto` stores its result, and `getParagraphBeginning` asks it about the current `texto`. One counting rule serves every place, so the stored map and the computed answer cannot drift apart in how they count.

The cost is a walk over the paragraphs and a small map for each call of `getParagraphBeginning`. A caller that asks for every paragraph in turn does quadratic work, but an article body is probably tens of paragraphs, so this is negligible next to laying it out. Caching would bring back exactly the question of when the cache is out of date, which is the fault I want gone.

The range check has to stay in front of the lookup. The map has one entry more than there are paragraphs, and that last entry is the total element count. Without the check, paragraph 3 of the three-paragraph body would return 6 instead of -1. A null or empty body still gives -1 for every number, because the count is 0. A paragraph without elements keeps its present treatment: it gets the index where the next paragraph begins.

Parceling needs the same care. `writeToParcel` currently writes the stored map as it stands, so a stale or null map travels with a correct body, and the restored copy exposes the wrong one through its public property. I write the computed positions instead. They are still a `HashMap` of integers passed through `writeValue` in the same last slot, so `readFromParcel` keeps its read and its cast, and the layout does not move.

A caller can notice two things. A null map on the source now becomes a real one on the restored copy, {0:0} when the body is null or empty. And a map that somebody assigns to the property by hand no longer steers `getParagraphBeginning`, which is intended, since such a map is only right when it equals the computed one. I leave the property itself as it is: it remains a snapshot taken by `setTexto`, and the comments should say so. The JSON parser calls `setTexto`, so an article parsed that way and left untouched gets the same positions as today.

Several comments become false and have to follow. The header says that every path goes through `setTexto` and that `getParagraphBeginning` reads the map back, and the note in `readFromParcel` says that a null map leads to -1 until `setTexto` runs again. The worked example of 2, 1 and 3 elements belongs with the helper once the counting lives there.

Tests should compare `getParagraphBeginning` with `getElementsArray` after each way of changing the body: through `setTexto`, by assigning `texto`, and by adding a paragraph to the existing list. They should pin -1 for a negative number and for `n` equal to the paragraph count. A parcel round trip of an item whose body was assigned directly should restore a map of {0:0, 1:2, 2:3, 3:6} for the example body, and the `hasVideo` value written just before it should still come back intact.

@@ -1,9 +1,11 @@
 /*
  * An article item: the CMSItem fields plus a body of paragraphs, the ad slots between them, extra
- * blocks (ademas, apoyos, subtitulos, sumarios) and the ids of its principal multimedia. Every way
- * of setting the body goes through setTexto, which also rebuilds paragraphsToElementsPositiions.
- * That map gives the index of each paragraph's first element in the flat list that
- * getElementsArray returns, and getParagraphBeginning reads it back. setTextoElements splits HTML
+ * blocks (ademas, apoyos, subtitulos, sumarios) and the ids of its principal multimedia. setTexto
+ * also stores paragraphsToElementsPositiions, the index of each paragraph's first element in the
+ * flat list that getElementsArray returns. The body can change without setTexto too, through the
+ * constructor, the texto property or the list itself, and that leaves the stored map as it was. So
+ * getParagraphBeginning and writeToParcel count the positions on the current body instead of
+ * trusting the map. setTextoElements splits HTML
  * with the rule set and falls back to one text paragraph, while setTextoForWeb always keeps one.
  * Parceling appends these fields after the CMSItem ones, in a fixed order that readFromParcel
  * mirrors.
@@ -83,24 +85,16 @@
     linkRedireccion, multimedia, thumbnailKey) {
 
     /**
-     * Sets the body and its ad slots. paragraphsToElementsPositiions maps each paragraph index to
-     * the number of elements before it: paragraphs of 2, 1 and 3 elements give {0:0, 1:2, 2:3, 3:6}.
+     * Sets the body and its ad slots, and stores the positions of that body, as elementPositions
+     * gives them, in paragraphsToElementsPositiions.
      */
     open fun setTexto(texto: List<Paragraph>?, ads: List<ElementAd>?) {
         // Copies the list, so later changes to the caller's list don't reach the item; a null list
         // stays null.
         this.texto = texto?.let { ArrayList(it) }
         this.ads = ads?.let { ArrayList(it) }
-        // The map holds one more entry than there are paragraphs, and its last entry is the total
-        // element count. Entry 0 is set even when texto is null, so a null body gives {0:0}.
-        val positions = HashMap<Int, Int>()
-        var count = 0
-        positions[0] = 0
-        texto?.forEachIndexed { i, paragraph ->
-            count += paragraph.elementsCount
-            positions[i + 1] = count
-        }
-        paragraphsToElementsPositiions = positions
+        // A snapshot of the body set here; later changes to the body don't reach it.
+        paragraphsToElementsPositiions = elementPositions(texto)
     }
 
     /**
@@ -138,6 +132,23 @@
         return paragraph
     }
 
+    /**
+     * Maps each paragraph index to the number of elements before it: paragraphs of 2, 1 and 3
+     * elements give {0:0, 1:2, 2:3, 3:6}. The map holds one more entry than there are paragraphs,
+     * and its last entry is the total element count.
+     */
+    private fun elementPositions(paragraphs: List<Paragraph>?): HashMap<Int, Int> {
+        val positions = HashMap<Int, Int>()
+        var count = 0
+        // Entry 0 is set even when there are no paragraphs, so a null body gives {0:0}.
+        positions[0] = 0
+        paragraphs?.forEachIndexed { i, paragraph ->
+            count += paragraph.elementsCount
+            positions[i + 1] = count
+        }
+        return positions
+    }
+
     /** The elements of all the paragraphs of the body, in order. */
     fun getElementsArray(): ArrayList<ParagraphElement> =
         ArrayList<ParagraphElement>().apply { texto?.forEach { paragraph -> paragraph.elements?.let { addAll(it) } } }
@@ -145,9 +156,16 @@
     // Returns 0 for a null body, which also makes getParagraphBeginning return -1 for every n.
     fun getParagraphCount(): Int = texto?.size ?: 0
 
-    /** Index in getElementsArray() of the first element of paragraph n (from 0); -1 if the body has no paragraph n. */
-    fun getParagraphBeginning(n: Int): Int =
-        if (n in 0 until getParagraphCount()) paragraphsToElementsPositiions?.get(n) ?: -1 else -1
+    /**
+     * Index in getElementsArray() of the first element of paragraph n (from 0); -1 if the body has
+     * no paragraph n. It is counted on the current body, however that body was set.
+     */
+    fun getParagraphBeginning(n: Int): Int {
+        // The positions also hold the total element count, at index getParagraphCount(), so the
+        // range is checked first.
+        if (n !in 0 until getParagraphCount()) return -1
+        return elementPositions(texto)[n] ?: -1
+    }
 
     // A null id returns null instead of looking up a null key.
     fun findMultimediaById(id: String?): Multimedia? = if (id == null) null else multimedia?.get(id)
@@ -183,9 +201,10 @@
         dest.writeStringList(multimediaPrincipales)
         // Stored as 1 or 0 and read back as any value other than 0.
         dest.writeInt(if (hasVideo) 1 else 0)
-        // The map goes through writeValue as a generic map of boxed Integers; readValue gives back
-        // a HashMap, which is then cast without a check.
-        dest.writeValue(paragraphsToElementsPositiions)
+        // Writes the positions of the body written above, because the stored map can be null or
+        // belong to an earlier body. The map goes through writeValue as a generic map of boxed
+        // Integers; readValue gives back a HashMap, which is then cast without a check.
+        dest.writeValue(elementPositions(texto))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -202,8 +221,8 @@
         sumarios = parcel.createTypedArrayList(Sumario.CREATOR)
         multimediaPrincipales = parcel.createStringArrayList()
         hasVideo = parcel.readInt() != 0
-        // A null map stays null, so getParagraphBeginning returns -1 for every paragraph until
-        // setTexto runs again.
+        // writeToParcel counts these positions on the body it writes, so they match the texto read
+        // above.
         paragraphsToElementsPositiions = parcel.readValue(HashMap::class.java.classLoader) as HashMap<Int, Int>?
     }
 
